The pickup-record detail view redoes its one-time setup on every data bind. Each time a record is bound, it looks up all fourteen child views again, reattaches the shared unique-code adapter and sets up the divider on the code list again. A refresh of the same record therefore repeats work that belongs to the layout, not the data. It may also stack dividers in the code list. The binding is also one long block that mixes setup, header, goods, amounts and code list, which makes it hard to change. What is wanted: setup happens once per inflated layout, and each bind only fills in the record, with the same texts, image address and list contents as now.

Right now `bindData(View contentView, RecordsBean data)` starts with a comment admitting that the views are looked up again on every bind rather than once when the content view is created. It then runs fourteen `findViewById` calls into the fields and writes the store, time, area and print status. It builds the image address inline. It writes codes, name, spec and style code, then the coloured purchase price, count and the two amounts. At the end it calls `uniqueCodesView.setAdapter(uniqueCodeAdapter)`, then `setDataAndNotify`, then `RecyclerViewUtil.setupHorizontalDivided(uniqueCodesView, 0)`.

The last three calls are the real weakness. Setting the same adapter on a RecyclerView again probably makes it drop and rebind its holders. `setupHorizontalDivided` most likely adds an item decoration each time it is called. I still have to check that helper, but nothing in this method stops it from running once per bind. The data view is refreshed whenever its miner delivers, so binding the same content view a second time is a normal path, not an edge case. The lookups are only wasted work. The adapter and divider calls may change what the user sees.

The cause is that this method handles two jobs: setting up the layout and showing one record. The adapter field comment also says the adapter is "reattached on each bind". That describes this mixing as if it were intended.

I want the setup to happen once per content view. I considered two places for it. The first is `onCreateContentView`: inflate, look up the children, attach the adapter and divider, then return the view. That relies on `SimpleDataView` always passing the view it created into `bindData`, which is probably true but depends on the framework's lifecycle. The second is to let `bindData` remember the content view it last prepared, in a new `boundContentView` field. It runs the setup only when a different view arrives. That gives the same result, one setup per inflated layout, without relying on the framework's call order. If the framework ever hands over a new content view, it still gets its lookups and adapter. So I leave `onCreateContentView` as it is and put the check at the top of `bindData`.

Behind that check there are two private methods. `findViews` holds the fourteen lookups, and the lookup lines themselves stay exactly as they are. `setupUniqueCodesView` holds `setAdapter` and `setupHorizontalDivided`. The adapter is still attached before any data is set, so the comment about the notify reaching this RecyclerView stays true. I rewrite it to say the attachment now happens once, and that the divider is kept there for the same reason.

The rest of `bindData` becomes four calls: `bindHeader`, `bindGoods`, `bindAmounts` and `bindUniqueCodes`. The header covers store name, pickup time, area code and print status. Goods covers the image and the four text fields for codes, name, spec and style code. Amounts covers the purchase price, the count and the two totals. This keeps the order in which the text views are written the same as now. The only order change is that the divider is now set up before `setDataAndNotify`, not after. That should make no visible difference, since the decoration applies to whatever items the list shows.

I move the image address choice into `resolveGoodsImageUrl`. The rule stays the same. If `getGoodsImage()` contains "http", it is used as is. Otherwise the existing base path is joined with `getStoreId()` and the image name. For a record whose image is "a.jpg" and store id is 12, both now and afterwards the loaded address is that base path followed by "12/a.jpg". For an image already containing "http", it is passed through untouched in both versions. Using early returns removes the mutable `url` local, and the doc comment states the rule in one place.

The three money texts all repeat the same `"¥" + x.toString()` pattern, so I add a small static `formatAmount(Object)`. It takes `Object` because I do not want to assume the exact numeric type of the price and amount getters. Keeping the explicit `toString()` call matters. A null amount still throws exactly as before, so the existing note that the total and pay amounts must be non-null stays correct. I adjust that comment to say the call now goes through `formatAmount`, and document the helper the same way. This is not a null guard. The behaviour on null is deliberately unchanged.

Example: suppose the goods price is 9.9 and the total amount is 19.8. The price view shows "采购价：" in the default colour followed by "¥9.9" coloured #EE1B1B, in both versions. The total view shows "¥19.8" in both versions. The builder still starts from the label, and only the appended price part is coloured, so the comment about colouring stays accurate.

For the list, `bindUniqueCodes` only calls `uniqueCodeAdapter.setDataAndNotify(data.getUniqueCodes())`. I leave the adapter field raw, as its comment says, so this call compiles exactly as it does now. It also avoids guessing the generic signature of `setDataAndNotify`. The field comment changes from "reattached on each bind" to attached once to the code list of each content view.

The class header comment also describes the old flow: "On each bind, bindData looks up the children". I reword it to say the lookups and the list's adapter and divider happen once per content view when it is first bound. Each bind then fills in the listed fields and feeds the codes into the shared adapter.

Callers are unaffected. The activity only calls `setGroupCode` and `setTakeRecordId` and finds the view by id through its view binding. Neither the setters, the miner request map, `onCreateDataMiner` nor `onCreateContentView` changes. The public and protected surface stays the same, and the new methods are private.

On repeated binds the difference is easy to show. Say the same content view is bound three times, once at first load and twice on refresh. Today that means forty-two `findViewById` calls, three `setAdapter` calls and three `setupHorizontalDivided` calls. Afterwards it means fourteen lookups, one `setAdapter` and one divider setup, plus three `setDataAndNotify` calls. If the framework passes a second content view, its lookups and setup run once more for that view, and the fields then point at the new view's children.

A test should pin down three things. Binding the same content view twice leaves the RecyclerView with exactly one item decoration and the same adapter instance. Binding a different content view rebinds the fields to that view's children. The texts for store, time, area, print status, codes, price, count and amounts are identical to what the current method produces for the same record, including both branches of the image address and the "¥" formatting.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the detail of one goods-pickup record. Callers set groupCode and takeRecordId
  * before the data view asks for its miner, because onCreateDataMiner puts both into the request
- * map for StockListMiners.getRecordDetail. On each bind, bindData looks up the children of the
- * inflated layout and fills in the store, time, area, print status, goods image, codes, name,
- * spec, prices and count. It then feeds the record's unique codes into one shared adapter that
- * lists each code with its print status.
+ * map for StockListMiners.getRecordDetail. The children of the inflated layout are looked up
+ * once per content view, when it is first bound, and the unique code list gets its adapter and
+ * divider at the same time. Each bind then fills in the store, time, area, print status, goods
+ * image, codes, name, spec, prices and count, and feeds the record's unique codes into one shared
+ * adapter that lists each code with its print status.
  */
 package com.pririvel.omsapp.view;
 
@@ -48,6 +49,8 @@
     TextView totalAmountText;
     TextView ruleAmountText;
     ZRecyclerView uniqueCodesView;
+    // The content view whose children the fields above point at; setup runs again only for a new one.
+    private View boundContentView;
     /**
      * Sent as it is in the request map; if the setter was never called, the map carries null.
      */
@@ -56,8 +59,8 @@
     private long takeRecordId;
 
     /**
-     * One adapter instance is kept for the view's lifetime and reattached on each bind. Its field
-     * is declared with a raw type.
+     * One adapter instance is kept for the view's lifetime and attached once to the unique code
+     * list of each content view. Its field is declared with a raw type.
      */
     private RecyclerViewBaseAdapter uniqueCodeAdapter = new RecyclerViewBaseAdapter<StockRecordsModel.RecordsBean.UniqueCodesBean, SimpleViewHolder>() {
         @Override
@@ -108,8 +111,20 @@
 
     @Override
     protected void bindData(View contentView, StockRecordsModel.RecordsBean data) {
-        // The views are looked up again on every bind rather than once when the content view is
-        // created.
+        // The views are looked up and the unique code list is set up only when a new content view
+        // arrives; later binds reuse them and only fill in the record.
+        if (boundContentView != contentView) {
+            findViews(contentView);
+            setupUniqueCodesView();
+            boundContentView = contentView;
+        }
+        bindHeader(data);
+        bindGoods(data);
+        bindAmounts(data);
+        bindUniqueCodes(data);
+    }
+
+    private void findViews(View contentView) {
         storeNameText = contentView.findViewById(R.id.tv_store_name);
         createTimeText = contentView.findViewById(R.id.tv_create_time);
         areaNoText = contentView.findViewById(R.id.tv_area_no);
@@ -124,35 +139,64 @@
         totalAmountText = contentView.findViewById(R.id.tv_goods_total_amount);
         ruleAmountText = contentView.findViewById(R.id.tv_goods_rule_amount);
         uniqueCodesView = contentView.findViewById(R.id.rcv_unique_codes);
+    }
+
+    private void setupUniqueCodesView() {
+        // The shared adapter is attached once, before any data is set, so every later notify
+        // reaches this RecyclerView. The divider is added here for the same reason: once per list.
+        uniqueCodesView.setAdapter(uniqueCodeAdapter);
+        RecyclerViewUtil.setupHorizontalDivided(uniqueCodesView, 0);
+    }
+
+    private void bindHeader(StockRecordsModel.RecordsBean data) {
         storeNameText.setText(data.getStoreName());
         createTimeText.setText("取货：" + data.getCreateTime());
         areaNoText.setText("区域编码：" + data.getStoreArea());
         printStatusText.setText("打印状态：" + data.getPrintStatuStr());
-        String url;
-        if (data.getGoodsImage().contains("http")) {
-            url = data.getGoodsImage();
-        } else {
-            url = "http://img.example/store/goods/" + data.getStoreId() + "/" + data.getGoodsImage();
-        }
-        sweepGoodsImage.loadImage(url);
+    }
+
+    private void bindGoods(StockRecordsModel.RecordsBean data) {
+        sweepGoodsImage.loadImage(resolveGoodsImageUrl(data));
         goodsCodeText.setText("商品编码：" + data.getGoodsCode());
         productNameText.setText("货品名称：" + data.getGoodsName());
         specText.setText("规格：" + data.getGoodsSpec());
         productCodeText.setText("款式编码：" + data.getStyleCode());
+    }
+
+    /**
+     * Image names that already contain "http" are used as they are; anything else is treated as a
+     * file name under the record's store folder.
+     */
+    private String resolveGoodsImageUrl(StockRecordsModel.RecordsBean data) {
+        if (data.getGoodsImage().contains("http")) {
+            return data.getGoodsImage();
+        }
+        return "http://img.example/store/goods/" + data.getStoreId() + "/" + data.getGoodsImage();
+    }
+
+    private void bindAmounts(StockRecordsModel.RecordsBean data) {
         SpannableStringBuilder builder = new SpannableStringBuilder("采购价：");
         // Only the price part is colored; the label already in the builder keeps the default
         // color.
-        builder.append(CharSequenceUtil.colorAll("¥" + data.getGoodsPrice().toString(), ColorUtil.parseColor("#EE1B1B")));
+        builder.append(CharSequenceUtil.colorAll(formatAmount(data.getGoodsPrice()), ColorUtil.parseColor("#EE1B1B")));
         priceText.setText(builder);
         goodsNumText.setText(data.getGoodsNum() + "件");
-        // toString is called on the amount here and on the pay amount below, so both must be
-        // non-null.
-        totalAmountText.setText("¥" + data.getTotalAmount().toString());
-        ruleAmountText.setText("¥" + data.getRealPayAmount().toString());
-        // The shared adapter is attached before its data is set, so the notify reaches this
-        // RecyclerView.
-        uniqueCodesView.setAdapter(uniqueCodeAdapter);
+        // formatAmount calls toString on the amount here and on the pay amount below, so both
+        // must be non-null.
+        totalAmountText.setText(formatAmount(data.getTotalAmount()));
+        ruleAmountText.setText(formatAmount(data.getRealPayAmount()));
+    }
+
+    private void bindUniqueCodes(StockRecordsModel.RecordsBean data) {
+        // The adapter is already attached to this RecyclerView, so the notify reaches it.
         uniqueCodeAdapter.setDataAndNotify(data.getUniqueCodes());
-        RecyclerViewUtil.setupHorizontalDivided(uniqueCodesView, 0);
+    }
+
+    /**
+     * Puts the yuan sign before the amount's own text. toString is called directly, so the amount
+     * must be non-null.
+     */
+    private static String formatAmount(Object amount) {
+        return "¥" + amount.toString();
     }
 }
